While the user swipes between skins, the backdrop goes partly see-through: halfway between two pages, whatever lies behind the two stacked images shows through, so the fade visibly dips instead of blending one picture into the other. The backdrop should stay fully covered for the whole swipe and mix the two pictures in proportion to the drag. A page at rest should look as it does today.

`onPageScrolled` puts the background for `position` in `currentBg` and the following one in `nextBg`, then sets their alphas to `1 - positionOffset` and `positionOffset`. The comment there treats the alphas summing to 1 as the goal, but stacked views do not add their alphas. The upper view covers its own share, and the lower one covers only its alpha's share of what is left. Both views are translucent during a swipe, so some of whatever is behind them always comes through.

Take position 2 at offset 0.5. Today both alphas are 0.5, so the screen gets 50% of `bgResIds[2]`, 25% of `bgResIds[3]` and 25% of whatever is behind. At offset 0.25 the shares are 75%, 6.25% and 18.75%, so the incoming picture is also much weaker than the drag suggests. If the lower view is opaque and only the upper one fades, offset 0.5 gives 50% and 50%, offset 0.25 gives 75% and 25%, and nothing behind shows. This assumes both drawables are opaque and fill their views, which is probably so for backgrounds.

The fix depends on which view is on top. The existing comment describes `currentBg` as lying over `nextBg`, so `currentBg` keeps fading by `1 - positionOffset` and `nextBg` becomes the opaque base. The stacking order in the layout still has to be checked, because an opaque `nextBg` on top would hide the current picture. Another option is to keep both views translucent and bend the alpha curve, but two translucent layers can never cover the backdrop completely, so that would only make the dip smaller.

At offset 0 I keep `nextBg` at alpha 0 rather than leaving it opaque underneath. That preserves today's resting state, and it stops the next picture from peeking out if a current image has transparent parts or does not fill its view. The last page has no following background, so `currentBg` stays opaque there, `nextBg` stays at alpha 0, and `nextBg` keeps its old image. `onPageSelected` sets up exactly this resting state with its own copy of the same assignments. I want both callbacks to go through one private function in the callback object, with selection passing an offset of 0, so the rule for the pair lives in one place. `currentPage` is still set only on selection.

A test should pin down the alphas after scroll callbacks. Position 2 at offset 0.25 should give 0.75 for `currentBg` and 1 for `nextBg`, and position 2 at offset 0 should give 1 and 0. The last position should give 1 and 0 at any offset without reading past the end of `bgResIds`. Selecting a page should leave 1 and 0, with the following background already loaded in `nextBg` wherever one exists. A rendered check halfway through a swipe, against a strongly coloured parent background, would also confirm the stacking order.

@@ -90,15 +90,8 @@
             // adapter shows.
             override fun onPageSelected(position: Int) {
                 // 页面选中后的更新逻辑
-                mViewBinding.currentBg.setImageResource(bgResIds[position])
-                mViewBinding.currentBg.alpha = 1f
-                mViewBinding.nextBg.alpha = 0f
+                showBackdrop(position, 0f)
                 currentPage = position
-                // The last page has no next background, so nextBg keeps its old image;
-                // onPageScrolled holds it at alpha 0 there and currentBg opaque.
-                if (position < bgResIds.size - 1) {
-                    mViewBinding.nextBg.setImageResource(bgResIds[position + 1])
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -121,15 +114,22 @@
             ) {
                 // The faded pair is always position's background and the next one's, even after a
                 // selection has moved onPageSelected's images on.
+                showBackdrop(position, positionOffset)
+            }
+
+            // currentBg lies over nextBg, so only currentBg fades. nextBg stays opaque beneath it
+            // during a swipe; two translucent layers would let the parent show through.
+            private fun showBackdrop(position: Int, offset: Float) {
                 mViewBinding.currentBg.setImageResource(bgResIds[position])
-                // For example, position 2 at offset 0.25 shows bgResIds[2] at alpha 0.75 over
-                // bgResIds[3] at 0.25; the two alphas always sum to 1.
+                // For example, position 2 at offset 0.25 shows bgResIds[2] at alpha 0.75 over an
+                // opaque bgResIds[3], a 75% to 25% mix.
                 if (position < bgResIds.size - 1) {
                     mViewBinding.nextBg.setImageResource(bgResIds[position + 1])
-                    mViewBinding.currentBg.alpha =
-                        1 - positionOffset
-                    mViewBinding.nextBg.alpha = positionOffset
+                    mViewBinding.currentBg.alpha = 1 - offset
+                    // At rest the next background is hidden completely.
+                    mViewBinding.nextBg.alpha = if (offset > 0f) 1f else 0f
                 } else {
+                    // The last page has no next background, so nextBg keeps its old image, hidden.
                     mViewBinding.currentBg.alpha = 1f
                     mViewBinding.nextBg.alpha = 0f
                 }
